The package manager binding wires its four clickable controls (back, sticker, frame, font) by repeating the same lookup-then-attach pair four times, and repeats a detach-then-null pair for each of them in unbind. That copy-paste makes it easy to pair the wrong id with the wrong code, or to forget the detach for a new control. The wiring and the teardown should each have one shared path, with behaviour unchanged.

Today the constructor handles each clickable view in two statements. It calls ButterKnifeUtils.findRequiredView with the view id and the description "method 'onViewClicked'", then sets a new ManagerClickListener built from the activity and a per-view code. This happens four times: back with 2131361998 and code 0, sticker with 2131363586 and code 1, frame with 2131363585 and code 2, font with 2131363607 and code 3. unbind then repeats setOnClickListener(null) followed by nulling the field, once per button. The only things that vary are the id and the code, yet each button spells out the description string and the listener construction again. A fifth control would need the same two lines copied, plus a matching pair in unbind.

I will add one private static helper, bindClick, that takes the root view, the id, the activity and the code. It looks the view up with the same description string, attaches the listener and returns the view, so each field assignment becomes a single call. In unbind I will loop over the four fields to detach their listeners and then null the fields. I considered a helper for teardown too, but that would only wrap one setOnClickListener(null) call. A loop over the four fields puts the detach in one place, and the field nulling stays explicit. I am leaving the three TextView lookups alone. One of them uses findRequiredViewAsType and two use castView over findRequiredView, and I cannot confirm from here that the two forms behave identically in ButterKnifeUtils. These are assignments to the activity's public fields, not listener wiring.

Order matters, because findRequiredView probably throws when an id is missing. The helper runs the lookups in the same sequence, back, sticker, frame, font. Each listener is attached right after its lookup, exactly as now. So a missing sticker view still leaves the back button already wired and fails at the same point with the same description text. In unbind, all detaches now happen before any field is nulled, where before they alternated. The fields are always non-null after a successful constructor, and the target null-check still guards a second call. So the observable result is identical: every listener removed, every field null. The comment about that guard stays true, because the guard is still reached before any button field is touched.

For example, clicking the back button today runs the listener built as ManagerClickListener(activity, 0) on the view with id 2131361998. With the helper, bindClick(view, 2131361998, managerPackageActivity, 0) produces the same lookup and the same listener, and backButton holds the same view. After unbind, backButton's listener is null and the field is null, as before. The public field names stay, since callers may read them.

A test should bind against a view tree containing all seven ids and check that each button's click reaches the activity with its code. It should also check that after unbind every button has no listener and every field is null, and that a second unbind still throws "Bindings already cleared."

@@ -31,16 +31,18 @@
         managerPackageActivity.tvNumberSticker = (TextView) ButterKnifeUtils.findRequiredViewAsType(view, 2131363524, "field 'tvNumberSticker'", TextView.class);
         managerPackageActivity.tvNumberFrame = (TextView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131363520, "field 'tvNumberFrame'"), 2131363520, "field 'tvNumberFrame'", TextView.class);
         managerPackageActivity.tvNumberFont = (TextView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131363519, "field 'tvNumberFont'"), 2131363519, "field 'tvNumberFont'", TextView.class);
-        backButton = ButterKnifeUtils.findRequiredView(view, 2131361998, "method 'onViewClicked'");
         // The listeners differ only by code (back 0, sticker 1, frame 2, font 3); how each code
         // maps to an action lies in ManagerClickListener.
-        backButton.setOnClickListener(new ManagerClickListener(managerPackageActivity, 0));
-        stickerButton = ButterKnifeUtils.findRequiredView(view, 2131363586, "method 'onViewClicked'");
-        stickerButton.setOnClickListener(new ManagerClickListener(managerPackageActivity, 1));
-        frameButton = ButterKnifeUtils.findRequiredView(view, 2131363585, "method 'onViewClicked'");
-        frameButton.setOnClickListener(new ManagerClickListener(managerPackageActivity, 2));
-        fontButton = ButterKnifeUtils.findRequiredView(view, 2131363607, "method 'onViewClicked'");
-        fontButton.setOnClickListener(new ManagerClickListener(managerPackageActivity, 3));
+        backButton = bindClick(view, 2131361998, managerPackageActivity, 0);
+        stickerButton = bindClick(view, 2131363586, managerPackageActivity, 1);
+        frameButton = bindClick(view, 2131363585, managerPackageActivity, 2);
+        fontButton = bindClick(view, 2131363607, managerPackageActivity, 3);
+    }
+
+    private static View bindClick(View view, int id, ManagerPackageActivity managerPackageActivity, int code) {
+        View clickable = ButterKnifeUtils.findRequiredView(view, id, "method 'onViewClicked'");
+        clickable.setOnClickListener(new ManagerClickListener(managerPackageActivity, code));
+        return clickable;
     }
 
     @Override
@@ -57,13 +59,12 @@
         managerPackageActivity.tvNumberFont = null;
         // Removing each listener drops the view's reference to a listener that was built with the
         // activity.
-        this.backButton.setOnClickListener(null);
+        for (View clickable : new View[] {this.backButton, this.stickerButton, this.frameButton, this.fontButton}) {
+            clickable.setOnClickListener(null);
+        }
         this.backButton = null;
-        this.stickerButton.setOnClickListener(null);
         this.stickerButton = null;
-        this.frameButton.setOnClickListener(null);
         this.frameButton = null;
-        this.fontButton.setOnClickListener(null);
         this.fontButton = null;
     }
 }
